The album grid fixes the side length of its covers when the adapter is created, and a cell that has already been built keeps its old size for good. After a rotation or a change in column width, the screen has to build a new adapter. Let the cover size be changed on an existing adapter, so that after the usual refresh every cell, recycled ones included, shows covers at the new size.

Today the cover is sized in getView only on the branch that inflates a view. There the layout params of iv_album get width1 for both width and height. On the other branch the holder is simply read back from the tag and nothing touches the size. The album fragment passes its cellSize to the constructor, and that works as long as the number never changes. If the available width changes later, the adapter offers no method for taking a new value, and merely storing one would not be enough, because recycled cells would go on showing the old square next to freshly inflated ones.

So two things are needed: a setter for the side length, and sizing that applies to every view getView returns. I move the sizing below the branch, where the holder is known in both cases, and keep it ahead of the image binding so the cover already has its new params when the picture is requested. Keeping it on the inflate branch and expecting callers to reattach the adapter to drop the old views would probably work too, but it pushes a detail of recycling onto the screen and likely loses the scroll position.

Setting layout params requests a layout, and doing that for every recycled cell during a scroll would be wasted work. I therefore compare first and only write when either dimension differs from width1. I still go through setLayoutParams rather than just altering the two fields, since changing the fields alone does not ask the view to be measured again. On a fresh view the outcome is the same as now: if the inflated params differ they are overwritten, and if they happen to match there is nothing to do.

Take an adapter created with 240. A cell is inflated with a 240 by 240 cover. Under the present lines, even if width1 became 320, that cell would come back through convertView still at 240 by 240, while a newly inflated one would be 320 by 320. With the new lines, after setCellSize(320) and a refresh, the recycled cell has 240 in its params, the comparison fails to match, and it becomes 320 by 320. The next time it is recycled, 320 equals 320 and no layout is requested.

The setter only stores the value and leaves notifyDataSetChanged to the caller, which is how setArrList behaves: it assigns the list and nothing more. That lets a screen change both and refresh once. Existing callers that never use the setter get the same sizes as before. I do not restrict the value, and the grid's own column width remains the screen's business. A test should pin down that a view passed back as convertView after a size change has both dimensions updated, that an unchanged size leaves its params alone, and that a first inflation still yields the constructor's size.

@@ -48,6 +48,15 @@
 	public void setArrList(ArrayList<ShopAlbumBean.ItemBean> arr){
 		this.mArrList=arr;
 	}
+	/**
+	 * Changes the side length in pixels of the square cover images, for example after the column
+	 * width of the grid has changed. Like setArrList it does not refresh the grid; callers need to
+	 * call notifyDataSetChanged afterwards. Views that are already built take the new size the
+	 * next time they pass through getView.
+	 */
+	public void setCellSize(int width){
+		this.width1=width;
+	}
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -70,15 +79,18 @@
 			holer.iv_album = (ImageView) convertView.findViewById(R.id.iv_album);
 			holer.ll_album = (RelativeLayout) convertView.findViewById(R.id.ll_album);
 			holer.llalbum=(RelativeLayout)convertView.findViewById(R.id.llalbum);
-			// The square size is set only when a view is first inflated; recycled views keep the
-			// size they were given then.
-			android.widget.RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams) holer.iv_album.getLayoutParams();
+			convertView.setTag(holer);
+		} else {
+			holer = (AlbumHoler) convertView.getTag();
+		}
+		// A recycled view may still have the size from before a setCellSize call, so the size is
+		// checked for every view. It is written only when it differs, to avoid a needless layout
+		// request while scrolling.
+		RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams) holer.iv_album.getLayoutParams();
+		if (p.width!=width1 || p.height!=width1) {
 			p.width=width1;
 			p.height=width1;
 			holer.iv_album.setLayoutParams(p);
-			convertView.setTag(holer);
-		} else {
-			holer = (AlbumHoler) convertView.getTag();
 		}
 		ShopAlbumBean.ItemBean bean = mArrList.get(position);
 		ImageLoadUitl.bind(holer.iv_album,bean.getPa_coverPhoto(),R.drawable.fales_asd);
